Deleting from the realms list is only ever tested with a single ticked row. The list posts one deleteElement field per ticked row. We need a check that ticking two realms removes both in one post, and from the tree too, while the other realms stay.

Today realmDeletedFromTheList creates two realms, reads zgone's position from RealmPages.names in page order, and posts one list.deleteElement[index] field with "true". It then checks the returned list and the redrawn tree. The form addresses rows by index, so ticking several rows sends several such fields in one request. Nothing covers that case. A handler that only honours the first ticked element, or that shifts indices after the first removal, would pass every current test.

I add a separate test rather than widening the existing one, so the single-row case stays as it is. The new test follows the same pattern: call pages.realms() first, create realms with pages.createRealm, and read the indices from the last returned list. It opens the Realms folder with console.toggle so that the tree fetched afterwards lists realm names. Then it posts two deleteElement fields in one call to console.post, which already takes a variable run of name and value pairs. The realm names are new (zpairone, zpairtwo, stays), so they cannot clash with the names the other tests create.

The indices must come from the list the server last drew, because realms from earlier tests may also be listed. Both indices are read from one snapshot, before any deletion, because the post describes that snapshot. The test pins down six things: neither deleted realm appears in the returned list or the tree, and the untouched realm still appears in both.

For example, suppose the list reads stays, zpairone, zpairtwo. The post then carries list.deleteElement[1]=true and list.deleteElement[2]=true. A correct server returns a list with only stays among those three. A server that removes element 1 and then re-reads index 2 against the shortened list would fail, because zpairtwo would remain. I also update the header comment so it says list deletion is checked for one realm and for two in a single post.

@@ -2,8 +2,9 @@
  * Drives the security realm pages over HTTP through RealmPages, which owns the session and keeps
  * the realms folder's node id read by realms(). Each test calls realms() first, because
  * createRealm and the list posts use that node id. The first test creates a realm with an extra
- * property, two users and a group. The others delete realms from the list and from the realm page,
- * upload a realm archive and find its class by scan, and refuse a duplicate realm name.
+ * property, two users and a group. The others delete realms from the list, one or two in a single
+ * post, and from the realm page, upload a realm archive and find its class by scan, and refuse a
+ * duplicate realm name.
  */
 package com.obnefen.eas.management3.security;
 
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void twoRealmsDeletedFromTheListInOnePost() throws Exception {
+		pages.realms();
+		pages.createRealm("zpairone");
+		pages.createRealm("zpairtwo");
+		String list = pages.createRealm("stays");
+		// Both indices are read from the same list, before anything is deleted, and each ticked
+		// row is posted as its own deleteElement field.
+		List<String> names = RealmPages.names(list, "realm");
+		int first = names.indexOf("zpairone");
+		int second = names.indexOf("zpairtwo");
+		assertTrue(console.toggle("Realms").contains(">zpairtwo</a>"));
+		list = console.post("securityrealms.do", "event", "delete", "nodeId", pages.realmsNode, "list.deleteElement[" + first + "]", "true",
+				"list.deleteElement[" + second + "]", "true");
+		names = RealmPages.names(list, "realm");
+		assertFalse(names.contains("zpairone"));
+		assertFalse(names.contains("zpairtwo"));
+		assertTrue(names.contains("stays"));
+		String tree = console.get("tree");
+		assertFalse(tree.contains(">zpairone</a>"));
+		assertFalse(tree.contains(">zpairtwo</a>"));
+		assertTrue(tree.contains(">stays</a>"));
+	}
+
+	@Test
 	public void realmDeletedFromItsPageThenAnotherCreatedFromTheList() throws Exception {
 		pages.realms();
 		String list = pages.createRealm("doomed");
